The percent progress dialog can only show progress out of 100. Whatever number is passed to setProgress is treated as a percentage, so a caller that knows its real total, such as a byte count for a download, has to convert to percent first. Passing the raw count shows nonsense like "512%". The dialog should let callers set what counts as complete, and then show the bar and the percentage against that total. Existing callers that pass a value from 0 to 100 and never set a total must see exactly what they see today.

Today setProgress(int cur) pushes cur into the StateProgressBar, then sets the bar's max to 100, then writes formatPercent(cur, 100) into the percentage label. The 100 is fixed in two places inside that method, and the javadoc says so outright: cur is read as a value out of 100 whatever its range. The dialog has no way to learn any other total, even though formatPercent already takes a max parameter and works for any positive max.

Callers in the program already work around this. The download helper parses a progress string and passes it straight in, so whoever produces that string has to compute the percentage. A caller with a byte total is stuck doing the same arithmetic. If it passes 512 of 2048 bytes, the label reads "512%" and the bar is probably pinned at full.

I want the dialog to remember a maximum, 100 by default, and the last progress value it was given. A new public setMax lets callers set the total. From then on, setProgress stores cur and redraws against the stored maximum. A private helper does the drawing so that setProgress and setMax share one code path. I considered a two-argument setProgress(cur, max) instead, but that is just setMax and setProgress folded together. It would also make every caller repeat the total on every tick, when the total is known once at the start of the work. Keeping the maximum as state mirrors how the progress bar itself works.

Order matters in the drawing helper. The present code sets the progress before the max. A bar that clamps progress to its current max, as the platform ProgressBar does, would cut a value like 512 down to the old max before learning the new range. So the helper sets the max first and the progress second. For callers passing 0 to 100 with the default max, nothing changes. The max is 100 either way, and the bar probably started at 100 anyway.

setMax redraws at once, using the stored progress. That way, calling it after the first setProgress does not leave the label showing a percentage of the old total. Values below 1 are ignored and the previous maximum stays. A max of 0 would make formatPercent divide by zero in float and print "NaN%" or "∞%", and a negative total has no meaning. Silently keeping the old value matches how quietly the rest of this class behaves; it throws nothing anywhere. onCreate also hands mMax to the bar right after binding it, so the bar starts with the right range before any value arrives. The class header comment lists setTitle and setProgress as the ways callers push values, so it has to name setMax too. The setProgress javadoc has to stop saying the range is always 100.

Here are two worked cases. With the default max, setProgress(37) today shows a bar at 37 and "37%". Afterwards the call stores 37, sets the bar max to 100 and progress to 37, and formatPercent(37, 100) still gives "37%". With setMax(2048) followed by setProgress(512), the present code cannot express the total at all, and passing 512 reads "512%". The new code sets the bar max to 2048 and progress to 512, and formatPercent computes 512/2048·100 = 25, shown as "25%". A total of 3 with progress 2 gives "66.7%", as the existing comment in formatPercent already describes.

Some things I leave alone. A progress value above the maximum still formats as more than 100%, as it does today. The views are still used without checks, so setMax carries the same precondition as setProgress: the dialog must have been created, which the constructor's show() normally ensures. Clamping and guarding would change behaviour no caller asked for.

A test should pin down a few things. The default path must still render "37%" for 37. After setMax(2048), setProgress(512) must render "25%" and leave the bar's max at 2048. Calling setMax after setProgress must redraw the label against the new total. setMax(0) and setMax(-5) must leave the previous maximum in force.

@@ -1,7 +1,7 @@
 /*
  * Shows a title, a determinate progress bar and a percentage label. The constructor shows the
- * dialog at once, onCreate binds the three views, and callers then push values through setTitle
- * and setProgress.
+ * dialog at once, onCreate binds the three views, and callers then push values through setTitle,
+ * setMax and setProgress.
  */
 package com.welvavan.widget.dialog;
 
@@ -25,6 +25,9 @@
     private TextView titleView;
     private TextView progressTextView;
     private StateProgressBar progressBar;
+    
+    private int mMax = 100;
+    private int mProgress = 0;
 
     
     public PercentProgressDialog(Context context) {
@@ -47,6 +50,7 @@
         titleView = (TextView)findViewById(AppResources.IdRes2.MyViewTip);
         progressTextView = (TextView)findViewById(AppResources.IdRes2.MyViewProgress);
         progressBar = (StateProgressBar)findViewById(AppResources.IdRes2.MyViewBar);
+        progressBar.setMax(mMax);
     }
     
     public void showDialog()
@@ -92,14 +96,36 @@
     }
     
     /**
-     * cur is treated as a value out of 100 whatever its range; for example, cur 37 shows "37%"
-     * through formatPercent.
+     * cur is read against the current maximum, 100 unless setMax has changed it; for example,
+     * cur 37 shows "37%" with the default maximum, and cur 512 of a maximum of 2048 shows "25%".
      */
     public void setProgress(int cur)
     {
-        progressBar.setProgress(cur);
-        progressBar.setMax(100);
-        progressTextView.setText(formatPercent(cur, 100));
+        mProgress = cur;
+        applyProgress();
+    }
+    
+    /**
+     * Sets the value that counts as complete, such as a total byte count, so that callers can
+     * pass raw counts to setProgress. Values below 1 are ignored and the previous maximum stays.
+     * The bar and the percentage are redrawn against the new maximum at once.
+     */
+    public void setMax(int max)
+    {
+        if (max < 1)
+        {
+            return;
+        }
+        mMax = max;
+        applyProgress();
+    }
+    
+    private void applyProgress()
+    {
+        // The max goes first so the bar never clamps the new progress to an old, smaller max.
+        progressBar.setMax(mMax);
+        progressBar.setProgress(mProgress);
+        progressTextView.setText(formatPercent(mProgress, mMax));
     }
     
     private String formatPercent(int cur, int max)
